TrackingTimelineView ties whatever a card remembers to the card's position, not to the entry it shows. When an entry is inserted at the top, removed or moved, cards of the same kind take over each other's remembered state, so an opened card can close while its neighbour opens. Remembered state should stay with its entry when the list changes, and a newly added entry should start fresh. An entry whose content is merely updated in place must keep its state, as it does now, and restoring a recreated screen must not mix entries up. Callers should not have to change anything.

The loop goes over `internalTrackingTimeLineDataList` and calls a card composable for each `value` without giving Compose any identity for the iteration. Compose therefore tells the iterations apart only by their order. Anything a card holds through `remember`, including a running animation or an effect, belongs to the nth pass of the loop and not to the entry drawn there. I have not checked which cards hold such state, but a card that calls back through `actions` probably does. The timeline should be correct either way.

Take a list `[A, B]` of `TrackingStopViewData` entries that becomes `[X, A, B]`. Under the present loop, X is drawn in the first pass and inherits what A remembered, A inherits what B remembered, and B starts fresh. Removing the first entry shifts the state the other way. If the entries are of different subtypes, the state is lost instead, because each branch of the `when` has its own group.

The remedy is to wrap each pass in `key`, and the real question is which value to use. Nothing in these lines shows an id on `TrackingItemDataProperties`. The obvious choice, `key(value)`, would trade one fault for another: if the items compare by content, any updated entry gets a new key and its card loses its state, although today an in-place update keeps it. Making callers supply a key would leave every existing call with the fault.

So I let the timeline assign the keys itself. A small private class, `TimelineItemKeys`, remembers the previous entries and their integer keys and works out the keys for the next list in two steps. First, every entry that equals a previous one takes over that entry's key, wherever it now stands. Then each remaining entry looks at the previous entry just after the last one that was matched. If that one is unclaimed and of the same class, the new entry counts as its update and takes its key. Otherwise it gets a new key.

With known keys `[0, 1]` for `[A, B]`, the list `[X, A, B]` matches A and B by equality. X looks at index 0, finds it claimed, and receives key 2, so the result is `[2, 0, 1]` and both old cards keep their state. For `[A, B]` becoming `[A, B']`, A keeps key 0, and B' finds index 1 unclaimed and keeps key 1, so an in-place update behaves as before. If the entry classes lack a content-based `equals` and all instances are rebuilt, nothing matches in the first step. Entries of the same class then pair up in order, which is no worse than today.

Some changes remain ambiguous. If B is removed from `[A, B, C]` in the same update that alters C, the altered C takes B's key, just as it takes B's position today. Without an id, I see no way to decide that better. Equal duplicates are claimed in order, and each previous index can be claimed only once, so keys stay unique within a list.

Restoring needs care, because `rememberSaveable` inside a card derives its storage key partly from the enclosing `key`. If the numbering restarted after the screen is recreated, `[X, A, B]` would get `[0, 1, 2]` instead of `[2, 0, 1]`, and X could be handed A's saved state. I therefore keep the tracker in `rememberSaveable` and save its keys. The first non-empty list after a restore takes them by position if the sizes agree; otherwise it gets new keys. An empty list leaves the tracker untouched, so restored keys survive until the entries have loaded.

`keysFor` runs on every recomposition instead of sitting behind `remember(trackingUiItemList)`. A caller may pass a mutable observable list that changes while remaining the same instance, and a cached result could then be shorter than the list. Running it twice on the same list gives the same keys, and it copies the entries so that later mutation does not alter the previous state. The matching is quadratic at worst, which is fine for a `Column` that composes all its entries anyway.

A test should use cards with remembered state and check that this state follows its entry through an insertion at the top, a removal and a swap. It should also check that an updated entry keeps its state and an inserted one starts fresh. One more case should insert an entry, recreate the composition through saved state, and confirm that each entry gets its own state back.

@@ -6,8 +6,54 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+/**
+ * Hands out one key per timeline entry, so that state remembered by a card follows its entry.
+ */
+private class TimelineItemKeys(private var knownKeys: List<Int> = emptyList()) {
+    private var knownItems = emptyList<TrackingItemDataProperties>()
+    private var nextKey = (knownKeys.maxOrNull() ?: -1) + 1
+
+    fun keysFor(items: List<TrackingItemDataProperties>): List<Int> {
+        // Restored keys wait here until the first entries arrive.
+        if (items.isEmpty()) return emptyList()
+        // After a restore only the keys are known, so they are applied by position.
+        if (knownItems.isEmpty() && knownKeys.size == items.size) knownItems = items.toList()
+
+        val freeIndices = knownItems.indices.toMutableList()
+        // Equal entries keep their key wherever they moved to.
+        val matches = items.map { item ->
+            freeIndices.firstOrNull { knownItems[it] == item }?.also { freeIndices.remove(it) }
+        }
+        var previousIndex = -1
+        knownKeys = items.mapIndexed { position, item ->
+            // An unmatched entry counts as an update of the unclaimed entry that came next.
+            val index = matches[position] ?: (previousIndex + 1).takeIf {
+                it in freeIndices && knownItems[it]::class == item::class
+            }?.also { freeIndices.remove(it) }
+            if (index == null) {
+                nextKey++
+            } else {
+                previousIndex = index
+                knownKeys[index]
+            }
+        }
+        knownItems = items.toList()
+        return knownKeys
+    }
+
+    companion object {
+        val Saver = listSaver<TimelineItemKeys, Int>(
+            save = { it.knownKeys },
+            restore = { TimelineItemKeys(it) }
+        )
+    }
+}
 
 /**
  * Displays a vertical timeline in which every entry of [trackingUiItemList] is rendered as a card:
@@ -16,6 +62,9 @@
  * - [TrackingItemDataProperties.TrackingStopViewData] → `StopsTrackingView`, which receives [actions]
  *
  * Any other entry renders nothing. The column animates its size changes.
+ *
+ * State remembered inside a card stays with its entry when the list changes. Entries are matched
+ * with `equals`; an entry whose content changed is matched by its place in the list.
  *
  * @param trackingUiItemList List of tracking items to be rendered in the timeline.
  * @param design UI customization options (default: `TrackingTimeLineDesign()`).
@@ -41,7 +90,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val internalTrackingTimeLineDataList = trackingUiItemList
-        for (value in internalTrackingTimeLineDataList) {
+        val itemKeys = rememberSaveable(saver = TimelineItemKeys.Saver) { TimelineItemKeys() }
+            .keysFor(internalTrackingTimeLineDataList)
+        // Without a key, Compose would tie the state of a card to its position in the loop.
+        for ((value, itemKey) in internalTrackingTimeLineDataList.zip(itemKeys)) key(itemKey) {
             // Items render in list order; any other subtype falls to the empty else branch and
             // takes no space.
             when (value) {
